The log-off screen's "get code" request trusts its response blindly. Whatever the server puts in the data field of a successful response is cast straight to GetCodeBean. If the payload has any other shape, for example a plain string or a map because the body did not deserialise into the expected type, the cast throws inside the success callback. The user then gets a crash or silence instead of an error message. A success response with an unusable payload should reach the screen as a failed code request, through the same error callback the screen already handles. Well-formed responses must behave exactly as they do now.

Today getCode subscribes an HttpRxObserver whose onSuccess reads mView again, and if the view is still attached it calls showGetCodeData((GetCodeBean) baseBean.getData()). The comment above that callback already admits the weak point: any payload other than a GetCodeBean throws ClassCastException right there. Nothing in the observer catches it. Where the exception ends up depends on how HttpRxObserver and the Rx chain deal with a throw from inside onSuccess. Most likely it escapes to the scheduler and crashes the app. At best it lands somewhere the screen never hears about. Either way the user pressed "send code" and gets no usable answer.

The cause is that the presenter treats "the HTTP call succeeded" as if it also meant "the body has the shape I expect". Those are two separate facts. A success response can carry data that deserialised into something generic, or a field the backend filled differently. The view has two callbacks for this request, showGetCodeData and showGetCodeDataError. The second is the natural place for a response the screen cannot use.

My plan is to move the delivery of the getCode payload out of the anonymous observer into a private method on the presenter, deliverCodeData(Object data). It checks the payload's type before casting. If the data is a GetCodeBean, it goes to showGetCodeData exactly as today. If it is something else, the view gets showGetCodeDataError with a fixed hint. The hint lives in a private constant, so the text is defined once and sits next to the class declaration. I write it in the same language as the rest of the app's user-facing hints, because it reaches the screen the same way an error message from a failed request does.

Null needs care. Today a null data field passes the cast without complaint, since casting null always succeeds, and the view receives showGetCodeData(null). I don't want to change what the screen sees in that case as part of this work. The view may already handle a null bean, for example by just starting its countdown. So null keeps going to showGetCodeData, and only a non-null payload of the wrong type is rerouted. That keeps the change narrow: the only behaviour that differs is the one that crashes today.

I considered catching ClassCastException inside onSuccess instead. That would also stop the crash, but it uses an exception for plain control flow. It would also swallow a ClassCastException thrown for some unrelated reason inside showGetCodeData in the activity, which I don't want to hide. An instanceof check states the intent directly and costs nothing.

I also considered routing the bad payload through onError by building a BaseApiException. I don't know that exception type's constructors from here, and faking a network-layer error for a parsing problem would muddle the two paths. Calling showGetCodeDataError directly lands in the same place on the screen without pretending the request failed at the HTTP level.

The mView check moves into the helper too. The helper reads mView when the response arrives, just as the inline code did, so a view cleared in the meantime still means the result is silently dropped. The explanatory comment about that moves with the code. The old comment warning about the ClassCastException goes away, because it would no longer be true. I call the helper as LogOffPresenterImpl.this.deliverCodeData from inside the anonymous class, to match how the file already reaches outer members there and to rule out any clash with a same-named method on HttpRxObserver. The parameter is typed Object. Whatever baseBean.getData() returns today can already be cast to GetCodeBean, so it can certainly be passed as Object, and that holds whether BaseBean is generic or not.

The method comment on getCode currently lists three ways the result reaches the view. With this change a fourth case exists, a successful response with the wrong payload, so that comment needs to say where it goes. The onError path, the offline branch with the "504" string and the early return when mModel is null all stay as they are. doLogoff is untouched: it hands the whole BaseBean to showLogOffData and never casts the payload, so it has no equivalent weakness.

Two examples. Suppose the data field holds a GetCodeBean. Both before and after, the view receives showGetCodeData with that same bean. Now suppose the data field holds a String such as "ok". Before, the cast throws ClassCastException inside onSuccess and neither view callback runs. After, the instanceof check fails, the data is not null, and the view receives showGetCodeDataError with the fixed hint. A null data field gives showGetCodeData(null) both before and after.

Callers see nothing new in the API. LogOffActivity still implements ILogOffView and still receives the same callbacks. The only new thing it can observe is showGetCodeDataError carrying the fixed hint in a case that previously blew up.

A test should pin down four cases by driving the success path with a stub view. A GetCodeBean payload reaches showGetCodeData unchanged. A null payload still reaches showGetCodeData with null. A payload of another type, such as a String or a Map, reaches showGetCodeDataError with the hint and never reaches showGetCodeData. Finally, with mView cleared before the response arrives, neither callback runs and nothing throws.

@@ -25,8 +25,15 @@
  */
 public class LogOffPresenterImpl extends ILogOffPresenter {
     /**
+     * Shown through showGetCodeDataError when getCode succeeds but its payload is not a
+     * GetCodeBean.
+     */
+    private static final String CODE_DATA_ERROR_HINT = "获取验证码失败";
+
+    /**
      * The result reaches the view three ways: showGetCodeData on success, showGetCodeDataError on
-     * a failed request, or showError when there is no network.
+     * a failed request or on a successful response whose payload is not a GetCodeBean, or
+     * showError when there is no network.
      */
     @Override
     public void getCode(Map<String, String> map) {
@@ -37,15 +44,9 @@
             // gets no callback.
             if (mModel != null) {
                 ((ILogOffModel) mModel).getCode(map).subscribe(new HttpRxObserver<ILogOffView>("user/send/code", mView) {
-                    // The cast assumes baseBean.getData() holds a GetCodeBean; any other payload
-                    // throws ClassCastException here.
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        // mView is read again when the response arrives, so if the view has been
-                        // cleared by then the result is dropped.
-                        if (LogOffPresenterImpl.this.mView != null) {
-                            LogOffPresenterImpl.this.mView.showGetCodeData((GetCodeBean) baseBean.getData());
-                        }
+                        LogOffPresenterImpl.this.deliverCodeData(baseBean.getData());
                     }
 
                     @Override
@@ -95,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Hands a getCode payload to the view. mView is read again when the response arrives, so if
+     * the view has been cleared by then the result is dropped. A GetCodeBean, or null as before,
+     * goes to showGetCodeData; any other payload is reported through showGetCodeDataError instead
+     * of being cast.
+     */
+    private void deliverCodeData(Object data) {
+        if (mView == null) {
+            return;
+        }
+        if (data == null || data instanceof GetCodeBean) {
+            mView.showGetCodeData((GetCodeBean) data);
+        } else {
+            mView.showGetCodeDataError(CODE_DATA_ERROR_HINT);
+        }
+    }
 }
